The splash screen always holds the user for the full three-second delay before moving on to the guide or the main screen, and nothing the user does shortens it. Returning users in particular have to sit through the same wait on every launch. Tapping the splash image should skip what is left of the wait and go straight to wherever the splash was about to go. The destination must not change, the user must still arrive only once even after repeated taps, and a splash that has already been closed must still never navigate.

Right now the splash schedules exactly one delayed navigation message once the permission answer comes back. In checkFirstLaunch a returning user gets MSG_GO_MAIN after DELAY_MILLIS and a first-time user gets MSG_GO_GUIDE after the same delay, with the "isFirstIn" flag written before the message is queued. The image found as splashImage is only used as a target for an ad picture; it has no listener. So the only way off the screen is the timer, and the comment on DELAY_MILLIS says as much: every path waits the full 3000 ms.

The cleanest way to skip is to work with the Handler that already drives navigation instead of calling navigateToMain or navigateToGuide directly from a click. The handler is the single place that decides where the splash goes, and onDestroy already relies on it by clearing every pending message. If a tap just replaces the queued delayed message with one that is delivered right away, the destination stays whatever checkFirstLaunch chose, and the existing clean-up in onDestroy keeps covering the skipped case too.

I therefore attach a click listener to splashImage right after it is found in checkFirstLaunch, and have it call a small method that looks for a queued MSG_GO_GUIDE first and otherwise a queued MSG_GO_MAIN. For the one it finds, it removes the queued copy with removeMessages and sends the same message again with sendEmptyMessage. A helper that does this for one message kind and reports whether anything was queued keeps the two cases from duplicating the same three calls.

Calling the navigation methods directly from the click would be shorter, but it brings real problems. The delayed message would still sit in the queue and fire a second startMainActivity and a second finish a few seconds later unless the activity was already destroyed, and the click handler would have to repeat the first-launch decision to know which screen to open. Going through hasMessages avoids both: the click does nothing at all unless a navigation is actually waiting.

Repeated taps are the edge case that matters. On the first tap the delayed message is replaced by an immediate one. If a second tap lands before the looper handles it, hasMessages still sees that immediate copy, removes it and queues another, so exactly one navigation is still pending. Once the message has been handled, navigateToMain or navigateToGuide has already called finish, nothing of that kind is queued, and further taps do nothing. The listener is set only inside checkFirstLaunch, which runs after the permission result, so no tap can act before a destination exists. MSG_CHECK_FILE is never sent from this class today, but if it ever were, the MSG_GO_MAIN it schedules would be skippable by the same check.

Two examples. A returning user taps the image 1000 ms after checkFirstLaunch runs: today the tap is ignored and the main screen opens at 3000 ms; with the new lines the queued MSG_GO_MAIN is swapped for an immediate one and the main screen opens right away. A first-time user taps after 500 ms: today the guide appears at 3000 ms; afterwards it appears at once, and because "isFirstIn" has already been set to true, the next launch still goes to the main screen exactly as before.

Besides the listener and the new methods, two comments become false and have to be mended: the class header, which says navigation happens after DELAY_MILLIS, and the comment on DELAY_MILLIS, which says every path waits the full 3000 ms. Both should now mention the tap. No other behaviour moves: the permission request, the toast on refusal, the OAID fetch, the preference name and key, and the delay value all stay as they are. The click lambda needs no new import, since the file already uses lambdas elsewhere.

A test should pin down that a tap with MSG_GO_MAIN pending leads to exactly one startMainActivity, that a tap with MSG_GO_GUIDE pending opens the guide and not the main screen, that two quick taps still produce a single navigation, and that a tap after navigation has already happened leaves the queue empty.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that first requests storage and location permissions and then, whatever the
- * answer, reads a first-launch flag. After DELAY_MILLIS it moves on through Handler messages: to
- * the guide on first launch, or to the main screen otherwise. onDestroy clears every pending
- * message, so a closed splash never navigates later.
+ * answer, reads a first-launch flag. After DELAY_MILLIS, or at once when the user taps the splash
+ * image, it moves on through Handler messages: to the guide on first launch, or to the main screen
+ * otherwise. onDestroy clears every pending message, so a closed splash never navigates later.
  */
 package com.dallavex.frame.mylibrary.ui.guide;
 
@@ -38,7 +38,8 @@
     private static final int MSG_GO_GUIDE = 1001;
     private static final int MSG_CHECK_FILE = 1002;
     /**
-     * Every navigation path waits this 3000 ms before leaving the splash.
+     * Every navigation path waits this 3000 ms before leaving the splash, unless the user taps the
+     * splash image to skip whatever is left of the wait.
      */
     private static final long DELAY_MILLIS = 3000;
 
@@ -125,6 +126,29 @@
         finish();
     }
 
+    /**
+     * Delivers the pending navigation message at once instead of after the rest of DELAY_MILLIS.
+     * Does nothing when no navigation is waiting, for example when it has already been handled.
+     */
+    private void skipDelay() {
+        if (!deliverNow(MSG_GO_GUIDE)) {
+            deliverNow(MSG_GO_MAIN);
+        }
+    }
+
+    /**
+     * Replaces a queued message of the given kind with one that is handled right away. Only one
+     * copy stays queued, so repeated taps still lead to a single navigation.
+     */
+    private boolean deliverNow(int what) {
+        if (!handler.hasMessages(what)) {
+            return false;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+        return true;
+    }
+
     @Override
     public String getTitleText() {
         return "";
@@ -154,6 +178,8 @@
         }
 
         splashImage = findViewById(R.id.splash_image);
+        // A tap on the splash image skips whatever is left of DELAY_MILLIS.
+        splashImage.setOnClickListener(v -> skipDelay());
 
         SharedPreferences preferences = PrefUtils.getSharedPreferences(this,PREFS_NAME,MODE_PRIVATE);
         // A missing key reads as false, which sends a fresh install down the first-launch branch.
